In the number selection flow, picking the active number again clears it, but a price type cannot be undone the same way: picking the active type again only sets that type once more. Switching to another type also leaves a previously selected number in place, even when that number belongs to a different type, so the user can end up with a selection that contradicts the chosen type. Picking the active type again should return to no type and keep the selected number. Picking another type should drop a selected number that does not belong to it. Number picking stays as it is.

The two kinds of picks in `onEvent` behave differently today. For a `PhoneNumberEvent` the code compares `state.msisdnActive` with `event.phoneNumber` and falls back to `AvailableMsisdn(-1L, MsisdnPrice.Unset)` when they are equal, so a second pick of the same number clears it. For a `MsisdnTypeEvent` it dispatches `StateUpdate(13, event.msisdnType)` without looking at the state at all. The type therefore has no counterpart to the clearing that the number has, although the initial state already has a value for it, `MsisdnPrice.None` in `msisdnActiveType`.

The second gap comes from the same line. Each `AvailableMsisdn` is built with a `type`, and that is the same kind of value that `msisdnActiveType` holds. When the type changes, nothing checks whether the selected number still fits. The state can then say that type B is active while `msisdnActive` is a number of type A. The confirm step probably reads the selected number from the state, so a number that the user has apparently moved away from could still be the one that gets confirmed.

Take an example with type A active and `AvailableMsisdn(1000001L, A)` selected, where A and B are two real types. If the user picks B, the present code dispatches only `StateUpdate(13, B)`, and the number of type A stays selected. With the new rule the handler first dispatches `StateUpdate(14, NO_NUMBER)` and then `StateUpdate(13, B)`, so the state ends with type B and no number. If the user picks A again instead, the present code dispatches `StateUpdate(13, A)`, which repeats the value that is already there. The new code dispatches `StateUpdate(13, MsisdnPrice.None)` and leaves the number selected.

I keep the number in that last case on purpose. Going back to `MsisdnPrice.None` removes a restriction, so no number can contradict it. It is also the combination that the flow already allows when a user picks a number before picking any type, because the initial type is `MsisdnPrice.None`. Clearing the number there would discard a choice for no reason.

A simpler rule would be to clear the number on every type change. I decide against it because of the user who picks a number first and then picks the type of that same number. With `MsisdnPrice.None` active and `AvailableMsisdn(1000001L, A)` selected, picking A should keep the number, since it belongs to A. Comparing `number.type` with the new type costs one line and avoids that loss. The comparison relies on numbers carrying the same `MsisdnPrice` values that the type events carry, which the shared class suggests but which I still have to check against the loaded data.

The order of the two dispatches matters. They are separate state updates, so a screen may render the state between them. If the type went first, that state would hold type B together with a number of type A, which is exactly the contradiction I want to remove. With the number first, the state in between is type A with no number, which is harmless. I compute the new type and evaluate the number check before either dispatch, so the decision does not depend on whether `state` changes after the first one.

The toggle itself is now needed twice, once for types and once for numbers, so I move it into a small generic function, `toggleSelection`, which takes the active entry, the picked entry and the value that means nothing is selected. The number branch keeps its result: an equal pick gives the empty number, and any other pick gives `event.phoneNumber`. The generic form fits because the two branches differ only in the value type and in the empty value, and it avoids two copies of the same comparison drifting apart.

The empty number would otherwise be spelled out in a third and a fourth place, next to the initial state and the number branch. I give it one name, `NO_NUMBER`, in a private companion object. The companion is initialised before any instance, so the `state` property can safely use it while the view model is being constructed. The value is the same -1L with `MsisdnPrice.Unset` as before. `MsisdnPrice.None` already reads well by itself, so I do not wrap it in another name.

The check for the number needs an explicit case for `NO_NUMBER`. Its type is `MsisdnPrice.Unset`, which equals no type that a user would pick, so without that case every pick of another type with no number selected would dispatch a pointless clearing update first. With the case in place, such a pick dispatches exactly one update, as it does today.

One consequence needs a look at the senders of `MsisdnTypeEvent`. The event stops being idempotent: sending the same type twice now ends at `MsisdnPrice.None`. That is right for taps, but code that sends the event by itself, for instance to preselect a type after loading, must not repeat it. Other classes hold this view model, including the one that loads the number list, so I want to confirm that none of them does this. The event classes, the indices 13 and 14 and the constructor all stay the same, so no caller has to be adapted to compile.

Tests should pin down the state after each kind of pick. The cases are the active type picked again with a number selected, another type with a number that does not fit, a type that matches the number selected earlier, and a type picked with no number. The second case should also assert that no emitted state pairs the new type with the old number, because that guards the dispatch order. A pair of number picks, first a new number and then the same number again, should confirm that the shared toggle still selects and clears as before.

@@ -4,6 +4,8 @@
  * initial State together with ViewModelStartup(this). Retry and Confirm read status to decide
  * whether they act on the number list step or the pairing step. Close and ZalviLia are posted as
  * side effects for the screen to carry out; ActivationEffect is one consumer that matches them.
+ * Picking the type or the number that is already active clears it. Picking another type also clears
+ * a selected number that does not belong to that type.
  */
 package app.flow
 
@@ -29,17 +31,15 @@
     var status = FlowStep.GET_MSISDN_LIST
 
     /**
-     * In the initial state, -1L with MsisdnPrice.Unset marks that no number is selected.
-     * PhoneNumberEvent uses the same value to clear a selection, and all alphas start at 0f.
+     * In the initial state, NO_NUMBER marks that no number is selected and MsisdnPrice.None that
+     * no type is active. PhoneNumberEvent and MsisdnTypeEvent use the same values to clear a
+     * selection, and all alphas start at 0f.
      */
     private val state = createStateFlow(
         State(
             status = StyleNone,
             msisdnActiveType = MsisdnPrice.None,
-            msisdnActive = AvailableMsisdn(
-                msisdn = -1L,
-                type = MsisdnPrice.Unset,
-            ),
+            msisdnActive = NO_NUMBER,
             listMsisdnType = emptyList(),
             listAvailableMsisdn = emptyList(),
             alphaTitle = 0f,
@@ -53,6 +53,23 @@
 
 
     override fun getFlow() = flow
+
+    /**
+     * Gives the selection that follows from a pick. Picking the active entry again gives none,
+     * which clears the selection; any other pick replaces the active entry.
+     */
+    private fun <T> toggleSelection(active: T, picked: T, none: T): T =
+        if (active == picked) none else picked
+
+    /**
+     * Tells whether number may stay selected once type is the active type. NO_NUMBER leaves
+     * nothing to clear, and MsisdnPrice.None does not restrict the numbers.
+     */
+    private fun staysSelected(number: AvailableMsisdn, type: MsisdnPrice): Boolean = when {
+        number == NO_NUMBER -> true
+        type == MsisdnPrice.None -> true
+        else -> number.type == type
+    }
 
     override fun onEvent(event: QrStatusValue) {
         when (event) {
@@ -82,15 +99,30 @@
                 FlowStep.MSISDN_PAIRING -> launchOnScope(PairingConfirmIntent(this))
             }
             is MsisdnTypeEvent -> launchOnScope {
-                dispatch(StateUpdate(13, event.msisdnType))
+                // Picking the type that is already active goes back to MsisdnPrice.None.
+                val type = toggleSelection(
+                    active = state.msisdnActiveType,
+                    picked = event.msisdnType,
+                    none = MsisdnPrice.None,
+                )
+
+                // A number of another type is cleared before the type changes, so that no state
+                // holds the new type together with a number that does not belong to it.
+                if (!staysSelected(state.msisdnActive, type)) {
+                    dispatch(StateUpdate(14, NO_NUMBER))
+                }
+                dispatch(StateUpdate(13, type))
             }
             is PhoneNumberEvent -> launchOnScope {
                 // Picking the number that is already active clears the selection.
-                val phone = if (state.msisdnActive == event.phoneNumber) AvailableMsisdn(-1L, MsisdnPrice.Unset)
-                else event.phoneNumber
+                val phone = toggleSelection(
+                    active = state.msisdnActive,
+                    picked = event.phoneNumber,
+                    none = NO_NUMBER,
+                )
 
-                // For example, picking the active number again dispatches AvailableMsisdn(-1L,
-                // Unset), while picking a different number dispatches that number.
+                // For example, picking the active number again dispatches NO_NUMBER, while picking
+                // a different number dispatches that number.
                 dispatch(StateUpdate(14, phone))
             }
             is DisableEvent -> {
@@ -106,4 +138,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks that no number is selected, both in the initial state and after a selection is
+         * cleared.
+         */
+        val NO_NUMBER = AvailableMsisdn(
+            msisdn = -1L,
+            type = MsisdnPrice.Unset,
+        )
+    }
 }
